Callers have no way to stop error toasts. The constructor flag `showToast` only affects failures, and `onError` always shows the exception message on the activity. That makes the flag misleading for screens that pass `false`. It also means a background-style request that handles its own errors still pops a raw exception text at the user.

Callers should be able to turn off the error toast as well, separately from the failure toast. The two existing constructors must keep working exactly as they do today. The loading view and the dispatch of every outcome must not change.

Today the class takes one boolean, `showToast`, and only `onFailure` reads it. The field comment says so outright: onError shows its toast either way. `onError` always reads `e.getMessage()` and replaces a message mentioning one particular host with "Connection timed out". It then always calls `Toaster.show(activity,msg)` before handing the exception to `DispatcherManager`. A caller can silence failures but never errors.

That matters in practice. At least one screen in the program builds this wrapper with `showToast` set to `false` for an account-deletion eligibility check. A reader of that call would reasonably expect no toasts at all, but a network exception still surfaces as a toast. There is also no way to ask for "loading view, but let me show my own error UI". Any caller whose inner dispatcher reacts to `onError` with its own message therefore gets two messages on screen.

I want an independent switch for the error toast. An obvious shortcut is to make `onError` honour the existing `showToast` flag. I am rejecting it because it changes behaviour for every caller that passes `false` today, and those callers currently get error toasts. The request is for a new option, not a silent reinterpretation of an old one. Keeping the two outcomes separate also matches how the class already treats them: failures are server-side answers with a code, and errors are exceptions from the transport. A caller may well want one without the other.

So I add a second boolean field, `showErrorToast`, and a constructor that takes both flags, with the error flag right after the failure flag. That constructor takes over the body that actually stores the fields and starts the loading view. The three-argument constructor becomes a delegation that passes `true` for the error flag. The two-argument constructor delegates with `true` for both. Chaining through `this(...)` means `show()` is still called exactly once per object, as today. `iDispatcher` and `activity` stay `final`, since they are assigned only in the new constructor. Nothing about when the loading view appears changes. The comment warning that building the object starts the loading view moves to the constructor that now does the work.

The comment in the two-argument form says it always toasts failure messages. After delegation it still does, and it also keeps toasting errors, so I widen that comment to say both. The field comment on `showToast` would become false once `onError` has its own flag, so I rewrite it to point at the new field. I also document the new field as defaulting to on for the older constructors.

In `onError`, only the toast becomes conditional. `dismiss()` still runs first and unconditionally. `DispatcherManager.getInstance().onError(iDispatcher, e)` still runs after, whatever the flag says. The message lookup and host substitution move inside the new `if (showErrorToast)` block, because their only purpose is to prepare the toast text. Computing them when nothing is shown would be wasted work with no observable effect. When the flag is on, the order and content are exactly as before: a null or empty message still reaches the toaster unchanged, and a message containing that host is still replaced by the timeout text.

Edge cases. Overload resolution is not disturbed. The new constructor has four parameters, while the existing ones have two and three, so existing calls such as `new DispatcherWithLoading<>(activity, dispatcher)` or `new DispatcherWithLoading<CanDeleteAccount>(activity, false, ...)` bind exactly as before. The code-101 rule in `onFailure` is untouched and still applies only to failures. Passing `false, false` gives a wrapper that shows and dismisses the loading view and dispatches every outcome, but never toasts. That is a legitimate configuration, not something to guard against. Passing `true, false` toasts failures (except 101) and keeps errors quiet, which is the case that motivated this.

Here are two concrete examples. Take a wrapper built with `(activity, false, dispatcher)` and call `onError(new java.io.IOException("timeout"))`. Today that dismisses the loading view, toasts "timeout", and dispatches the exception. Under the new lines the three-argument constructor passes `true` for the error flag, so the result is identical: dismiss, toast "timeout", dispatch. Now take a wrapper built with the new form `(activity, false, false, dispatcher)` and call the same `onError`. The loading view is dismissed and the exception reaches the dispatcher, but `Toaster.show` is never called. Today that configuration cannot be expressed at all.

A test should pin down a few things. First, the two older constructors still toast on `onError`, including with `showToast` false. Second, the four-argument form with the error flag off never calls the toaster but still forwards the exception to `DispatcherManager`. Third, the host substitution still happens when the flag is on. The existing test that sends code 101 through the two-argument constructor and expects no toast should keep passing unchanged, since the failure path is untouched.

Nothing outside this class needs to change. Callers opt in by switching to the four-argument constructor where they want quiet errors, and I leave those call sites for whoever owns each screen.

@@ -23,25 +23,38 @@
     private final Dispatcher<T> iDispatcher;
     private final Activity activity;
     /**
-     * Only onFailure checks this flag; onError shows its toast either way.
+     * Only onFailure checks this flag; onError is governed by showErrorToast.
      */
     private boolean showToast;// is show toast when failure occurred.
+    /**
+     * Whether onError shows its toast. The older constructors leave it on, so they still toast
+     * every error as before.
+     */
+    private boolean showErrorToast;// is show toast when error occurred.
 
     public DispatcherWithLoading(final Activity activity, boolean showToast, Dispatcher<T> iDispatcher) {
+        // Errors are still toasted here, as this form always did.
+        this(activity, showToast, true, iDispatcher);
+    }
+
+    /**
+     * @param showToast      whether onFailure toasts its message (code 101 never is)
+     * @param showErrorToast whether onError toasts the exception message
+     */
+    public DispatcherWithLoading(final Activity activity, boolean showToast, boolean showErrorToast,
+                                 Dispatcher<T> iDispatcher) {
         this.iDispatcher = iDispatcher;
         this.activity = activity;
         this.showToast = showToast;
+        this.showErrorToast = showErrorToast;
         // Building the object is what starts the loading view, so create it only when the request
         // is about to go out, or the view stays up with nothing to dismiss it.
         show();
     }
 
     public DispatcherWithLoading(final Activity activity, Dispatcher<T> iDispatcher) {
-        this.iDispatcher = iDispatcher;
-        this.activity = activity;
-        // This form always toasts failure messages.
-        this.showToast = true;
-        show();
+        // This form always toasts failure and error messages.
+        this(activity, true, true, iDispatcher);
     }
 
     @Override
@@ -64,13 +77,16 @@
     @Override
     public void onError(Exception e) {
         dismiss();
-        String msg = e.getMessage();
-        // Any message that mentions games.com is swapped for a generic timeout text before it is
-        // shown; a null or empty message reaches the toaster unchanged.
-        if (!TextUtils.isEmpty(msg) && msg.contains("games.com")) {
-            msg = "Connection timed out";
+        // The error is dispatched below whether or not it is toasted.
+        if (showErrorToast) {
+            String msg = e.getMessage();
+            // Any message that mentions games.com is swapped for a generic timeout text before it is
+            // shown; a null or empty message reaches the toaster unchanged.
+            if (!TextUtils.isEmpty(msg) && msg.contains("games.com")) {
+                msg = "Connection timed out";
+            }
+            Toaster.show(activity,msg);
         }
-        Toaster.show(activity,msg);
         DispatcherManager.getInstance().onError(iDispatcher, e);
     }
 
